Once push initialisation has run, an app has no way to undo it. Initialisation binds the push service on whatever context the caller passed and latches a flag so later calls return at once. The app cannot ask whether initialisation already happened, cannot let go of that binding (for example when the user turns push off, or before the passed activity goes away), and cannot initialise again afterwards. Add a public way to check whether initialisation is done, and a public way to release it. Release should drop the service binding and let a later initialisation run in full.

Today the synchronized a(Context) checks the AtomicBoolean p first and returns true if it is already set. Otherwise it goes through the native version check, application info, version name and meta-data validation. At the end it sets p to true, builds an Intent for PushService and calls context.bindService(intent, q, 1) on the context it was handed. The result of bindService is thrown away and the context is not kept anywhere. Nothing ever sets p back to false or calls unbindService.

That gives two gaps. First, an app that wants to know whether push is up has no accessor. p is private, so the app either calls a(Context) again and relies on its early return, or keeps its own flag. Second, and more important, the binding cannot be released. unbindService has to be called on the same context that bound, and that context is lost as soon as a(Context) returns. If the caller passed an Activity, the binding lives exactly as long as that activity, and the app cannot end it earlier or on purpose. Because p never resets, there is also no path back to a fresh initialisation.

I want to keep the surface small and in the file's own style. I'll add a public, parameterless c() that returns p.get(). It overloads the private c(Context) but does not clash with it. I'll also add a public synchronized b() that releases. For release to work, a(Context) has to remember the bound context. A new private static Context field r, declared next to p, holds it. It is assigned only when bindService returns true. If binding fails, r stays null, and release has nothing to unbind but still clears p.

I considered binding on the application context in e instead, which would make unbinding trivially possible. But that changes how long the binding lives for every current caller, and a(Context) deliberately binds on the passed context today. Remembering whichever context was actually used keeps current behaviour identical and still allows a matching unbind. I also considered resetting e, c, f_2 and the other public statics in release. Other code probably reads them after initialisation, and a second a(Context) overwrites them anyway, so release leaves them alone.

In b(), if p is false there is nothing to release and it returns quietly, so calling it twice is harmless. Otherwise it calls r.unbindService(q) inside a try. IllegalArgumentException is caught because the platform throws it when the connection is no longer registered, for example after the activity that bound it has already been destroyed. A failure there is logged through ab.e with the existing z[11] tag, matching how the rest of the file reports errors, though with a plain message where the rest of the file takes its messages from z. Then r is set to null and p to false. b() is synchronized on the class like a(Context), so a release cannot interleave with a running initialisation.

Take an example. An app calls a(activity), later calls b(), and then calls a(activity) again. Today there is no b(). The second a(activity) returns true at the first line and nothing is rebound. With the change, b() unbinds q from the activity and clears p. The second a(activity) then runs the full path again, including meta-data validation and a new bindService. c() returns true after the first call, false after b(), and true again after the second call. In a second case, bindService returns false: a(Context) still returns true as it does now, r stays null, and a later b() only resets p.

Something I still have to check is how the connection object in f reacts to an explicit unbind. onServiceDisconnected is probably not called on unbindService, so any state f holds about the service may stay set until the next bind replaces it. The native layer and the lifecycle hook installed through k.a are not torn down by release either. Release is about the binding and the init latch, not about unregistering every side effect, and the task promises no more than that.

A test should pin down several things. c() is false before init and true after a successful a(Context). b() makes c() false and leads to exactly one unbindService call on the same context that bound. A second b() is a no-op. An unbind that throws IllegalArgumentException does not escape. After b(), a(Context) runs in full again, rather than taking the early return it takes while p is still set.

@@ -37,6 +37,8 @@
 	public static boolean m = false;
 	public static Context e = null;
 	private static AtomicBoolean p = new AtomicBoolean(false);
+	// 绑定 PushService 时所用的 Context，解除绑定时必须使用同一个
+	private static Context r = null;
 
 	private static boolean a() {
 		int v = 0;
@@ -51,6 +53,11 @@
 		return v >= 200;
 	}
 
+	// 是否已完成初始化
+	public static boolean c() {
+		return p.get();
+	}
+
 	public static synchronized boolean a(Context context) {
 		if (p.get()) {
 			return true;
@@ -118,11 +125,29 @@
 
 		Intent intent = new Intent();
 		intent.setClass(context, PushService.class);
-		context.bindService(intent, q, 1);
+		if (context.bindService(intent, q, 1)) {
+			r = context;
+		}
 
 		ab.a();
 
 		return true;
+	}
+
+	// 释放初始化：解除与 PushService 的绑定，之后可重新调用 a(Context) 完整初始化
+	public static synchronized void b() {
+		if (!p.get()) {
+			return;
+		}
+		if (r != null) {
+			try {
+				r.unbindService(q);
+			} catch (IllegalArgumentException ex) {
+				ab.e(z[11], "Unbind PushService failed: " + ex.getMessage());
+			}
+			r = null;
+		}
+		p.set(false);
 	}
 
 	private static ApplicationInfo c(Context context) {
